Importing a PLS playlist (the "[playlist]" format many players and radio tools export) gives nonsense today. The importer only knows plain text and M3U, so every "key=value" line of a PLS file is taken as a title: the header, "Title1=…", "Length1=…", "NumberOfEntries=…" and "Version=…" all show up as tracks to match, and locations carry their key prefix. The import should recognise a PLS file and read its numbered entries in order, with each entry's location and title, splitting "Artist - Title" the way the M3U import does. Plain and M3U files must import as they do now.

parsePlaylist rejects text with NUL bytes, strips a leading byte order mark and splits the text into lines. Then it takes each trimmed line in one of three ways. An "#EXTINF:" line holds the info for the next location. A bare path, one that starts with "/" or ends in a known audio extension, is titled through BitmapUtils.parseLocation. Anything else that has no "://" in it is a "Title - Artist" text line. Lines starting with "#" and empty lines are skipped. The name parameter is accepted but never read. The import handler passes the file's name in, so the information needed to tell formats apart already arrives and is simply dropped.

A PLS file fits none of these cases. It starts with a "[playlist]" header and then has key=value lines such as File1, Title1, Length1, NumberOfEntries and Version. Take "[playlist]", "File1=/music/song.mp3", "Title1=Artist - Song", "Length1=200", "NumberOfEntries=1", "Version=2". Today "[playlist]" falls into the text branch and becomes a title. "File1=/music/song.mp3" does not start with "/", but it matches the audio-extension pattern, so it is kept with the whole "File1=/music/song.mp3" as its location. "Title1=Artist - Song" is split at " - " into title "Title1=Artist" and artist "Song". "Length1=200", "NumberOfEntries=1" and "Version=2" each become a title too. That gives six hits for a one-track playlist, and none of them is right. A "File2=" entry that points at a stream is dropped silently because of its "://".

Under the new code the same input gives exactly one TrackInfo: title "Song", artist "Artist", empty album, 0 and location "/music/song.mp3". The title is split at the first " - " or " – " through dashAt, artist first, the same way the M3U branch treats "#EXTINF" info, because PLS titles follow that convention.

To detect the format I check the name first. A name ending in ".pls", compared in lower case with Locale.ROOT, is enough. Failing that, the first line that is not blank must be "[playlist]", ignoring case. The content check matters because a file chosen from a document provider may carry a generic name. The name check matters because some writers leave the header out. Detection runs after the NUL check and after the byte order mark is removed, so a PLS file saved with a BOM is still recognised. I guard against a null name: nothing documents that the caller always has one, and a missing name should simply fall back to the header check.

The other obvious route would be to add PLS cases inside the existing line loop. I keep it out. The loop's state, info carried to the next line, assumes that the title comes before the location. In PLS the pairing is by number, and TitleN may come before or after FileN, or far apart from it. So PLS gets its own pass. A TreeMap keyed by N gathers a file and a title for each entry, and the entries come out in order of N whatever order the lines were in. Keys are matched without regard to case, since "file1=" occurs in the wild. The number is limited to nine digits so that Integer.parseInt cannot overflow and needs no exception handling. Length and the other keys are ignored. The fourth TrackInfo argument stays 0, as the M3U branch passes it even when "#EXTINF" has seconds.

Entries follow the existing rules as closely as the format allows. An entry with no File, or an empty one, is skipped, because in PLS the location is what defines an entry. An entry with a file but no title is titled by its file's name through parseLocation, like a bare M3U path. If that location is a stream with "://" and has no title, it is skipped, just as a bare "://" line is skipped today, since there is nothing to match it by. A titled stream keeps its URL as the location, like an M3U stream with "#EXTINF". An empty title after splitting is skipped, as it is now.

Apart from the new helpers, the class gets the compiled entry pattern as a constant and imports for Locale, TreeMap, Matcher and Pattern. The javadoc of parsePlaylist now says that PLS is read and how it is recognised, and it says what name is used for. The plain and M3U paths keep their logic. Only the split into lines moves ahead of the format check, and the byte order mark comment moves with it. So the import handler's call compiles unchanged and gets the same list for every non-PLS file.

Tests should pin down the six-line example above giving a single hit. Entries written out of order, "File2" before "File1", should come back in order of N. Lower-case keys should work. A titled "://" location should be kept and an untitled one dropped. A file named "x.pls" without a header should be read as PLS. A header-only file should give an empty list. An M3U file whose name happens to end in ".m3u" should give exactly what it gives today.

One edge remains. A plain text playlist whose first line is literally "[playlist]" is now read as PLS and comes out empty unless it has FileN lines. That text was never a real title, so treating the file as PLS is the better reading.

@@ -4,9 +4,15 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Helpers of the playlist import and the one-time hints. */
 public final class PlaylistActivity {
+    private static final Pattern PLS_ENTRY = Pattern.compile("(?i)(file|title)(\\d{1,9})=(.*)");
+
     /**
      * Whether the hint key shows, by the hint level `stufe` (prefs "hilfe"; unset or unknown is Once): never with Off,
      * each time with Always, with Once the first time it is asked for key and not after that.
@@ -27,17 +33,20 @@
     }
 
     /**
-     * Reads a playlist text file (plain or M3U) into the titles to match (TrackInfo, the location as source): one title a line as "Title - Artist",
+     * Reads a playlist text file (plain, M3U or PLS) into the titles to match (TrackInfo, the location as source): one title a line as "Title - Artist",
      * numbering such as "1. " dropped; M3U takes the "#EXTINF:seconds,Artist - Title" line and the
-     * location after it. name is the file's name; the list is empty when no line holds a title.
+     * location after it; PLS, known by a name ending ".pls" or its "[playlist]" header, takes the FileN and
+     * TitleN ("Artist - Title") entries in order of N. name is the file's name; the list is empty when no line holds a title.
      */
     public static ArrayList parsePlaylist(String text, String name) {
         ArrayList hits = new ArrayList<>();
         // A file with NUL bytes (an image, an archive) is no text playlist.
         if (text.indexOf('\u0000') >= 0) return hits;
+        // A UTF-8 byte order mark (M3U8 files saved on Windows) is no part of the first line.
+        String[] lines = text.replaceFirst("^\uFEFF", "").split("\r?\n");
+        if (isPls(lines, name)) return parsePls(lines, hits);
         String info = null;
-        // A UTF-8 byte order mark (M3U8 files saved on Windows) is no part of the first line.
-        for (String raw : text.replaceFirst("^\uFEFF", "").split("\r?\n")) {
+        for (String raw : lines) {
             String line = raw.trim();
             if (line.startsWith("#EXTINF:")) {
                 int comma = line.indexOf(',');
@@ -70,6 +79,49 @@
         return hits;
     }
 
+    /** A PLS file is known by its name or by the "[playlist]" header on its first line that holds anything. */
+    private static boolean isPls(String[] lines, String name) {
+        if (name != null && name.toLowerCase(Locale.ROOT).endsWith(".pls")) return true;
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (!line.isEmpty()) return line.equalsIgnoreCase("[playlist]");
+        }
+        return false;
+    }
+
+    /**
+     * Adds the FileN/TitleN entries of a PLS file to hits in the order of N: a title "Artist - Title" is split as in M3U,
+     * an entry without a title is titled by its file's name, and an entry without a file or an untitled stream is skipped.
+     */
+    private static ArrayList parsePls(String[] lines, ArrayList hits) {
+        TreeMap<Integer, String[]> entries = new TreeMap<>();
+        for (String raw : lines) {
+            Matcher m = PLS_ENTRY.matcher(raw.trim());
+            if (!m.matches()) continue;
+            int index = Integer.parseInt(m.group(2));
+            String[] entry = entries.get(index);
+            if (entry == null) entries.put(index, entry = new String[2]);
+            entry[m.group(1).equalsIgnoreCase("file") ? 0 : 1] = m.group(3).trim();
+        }
+        for (String[] entry : entries.values()) {
+            String url = entry[0];
+            if (url == null || url.isEmpty()) continue;
+            String info = entry[1];
+            String title;
+            String artist = "";
+            if (info != null && !info.isEmpty()) {
+                int dash = dashAt(info);
+                artist = dash < 0 ? "" : info.substring(0, dash).trim();
+                title = dash < 0 ? info : info.substring(dash + 3).trim();
+            } else {
+                if (url.contains("://")) continue;
+                title = BitmapUtils.parseLocation(url).title;
+            }
+            if (!title.isEmpty()) hits.add(new TrackInfo(title, artist, "", 0, url));
+        }
+        return hits;
+    }
+
     private static int dashAt(String line) {
         int dash = line.indexOf(" - ");
         return dash >= 0 ? dash : line.indexOf(" \u2013 ");
